The handler for a coupon's use button decides which screen to open by comparing the coupon type with numbers parsed from text, and only a comment explains what they mean. Make the check plain and readable, so new types are easy to add safely. Behaviour stays the same.

In onClickGunakan the coupon type is compared with Integer.valueOf("1") and then with Integer.valueOf("2"). Each comparison parses a string literal into a boxed Integer to get a number that is fixed at compile time. A typing slip inside the quotes would compile and fail only when someone taps the button. The branches also don't say what 1 and 2 stand for; that knowledge sits only in the Javadoc above the method.

The == against a boxed value is a second trap. If getType() returns a primitive int, which is probable, the right side is unboxed and the comparison is numeric. If it returned an Integer, == would compare references, and that would work here only because valueOf reuses the same objects for small numbers. Comparing with an int constant is numeric in both cases, so the reader no longer has to work this out.

I give the two values names as private int constants, TYPE_PRODUCT and TYPE_STORE, since the branches open ProductDetailActivity and StoreActivity. Writing bare 1 and 2 would remove the parsing but leave the meaning in a comment. An enum would need a conversion from the number the item carries, which is too much for two branches. A switch would also work, but it would re-indent both calls for no gain in clarity, so I keep the if and else-if. The Javadoc can then speak of product and store coupons, with the numbers documented beside the constants.

With type 1, the present code parses "1", matches and opens product detail; the new code compares 1 with TYPE_PRODUCT and opens the same screen with the same arguments. With type 3, both comparisons are false before and after, and nothing opens. One thing to check is that getType() is indeed primitive: a null Integer matches neither branch today, but would throw on unboxing inside the try. The method signature is unchanged, so the row binding that calls onClickGunakan is unaffected. A test should pin types 1, 2 and one unknown value to product, store and no screen.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCouponRowVM extends BaseRowVM<CouponMemberDao.CouponListBean.ItemsBean, MyCouponRowBinding> {
+    /**
+     * Coupon type whose use action opens the product detail screen.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Coupon type whose use action opens the store screen.
+     */
+    private static final int TYPE_STORE = 2;
+
     /**
      * Kept so the click handlers can read the coupon's ids, type, item and shop after
      * construction.
@@ -171,19 +180,19 @@
     }
 
     /**
-     * Type 1 opens product detail and type 2 opens the coupon's store; any other type does
-     * nothing.
+     * A product coupon opens product detail and a store coupon opens the coupon's store; any
+     * other type does nothing.
      */
     public void onClickGunakan(View view) {
         try {
 
-            if (itemsBean.getType() == Integer.valueOf("1")) {
+            if (itemsBean.getType() == TYPE_PRODUCT) {
                 // Passes item id and name, an empty string and the source label "Coupon".
                 ProductDetailActivity.Companion.startThisActivity(mContext,
                         itemsBean.getItemId(),
                         itemsBean.getItemName(), "",
                         "Coupon");
-            } else if (itemsBean.getType() == Integer.valueOf("2")) {
+            } else if (itemsBean.getType() == TYPE_STORE) {
                 StoreActivity.Companion.startThisActivity(mContext, String.valueOf(itemsBean.getShopId()));
             }
 
